Reading the upgrade server's reply is all-or-nothing today. If one app entry in the reply is malformed, the whole check fails, including entries for apps that were fine. That happens when a number arrives as text, a value is JSON null, an entry is not an object, or a field type the reader does not expect shows up. The self-upgrade and forced-upgrade decisions are lost with it.

Each entry should be read on its own, and an unreadable entry should be left out and logged. Entries without a package name must not reach the code that compares package names.

Once the HTTP exchange succeeds, submitUpgradeRequest turns the body into a JSONObject and takes its "apps" array. For each index it calls list.getJSONObject(i) and builds a provider.AppInfo. It then walks app.getClass().getFields(). For every field whose name is a key in the entry, it sets the field with item.getInt, item.getLong or item.getBoolean for int, long and boolean fields, and with item.getString for every other type. The list it returns goes to handleUpgradeResult, to requestSelfApp, and in the shown check on to whatever screen displays it.

The weakness is that most problems inside one entry escape through the loop and end the whole method. There are several ways this happens.

First, getJSONObject throws a JSONException when an array element is not an object.

Second, item.has(name) is true for a key whose value is JSON null. getInt then throws on it, and getString quietly yields the text "null", so a null pkgName would become the package name "null".

Third, a number sent as unparseable text, such as "verCode":"abc", throws from getInt.

Fourth, any public field of a type other than int, long or boolean gets a String. For a double or float field, field.set throws an IllegalArgumentException, which is not even among the declared exceptions.

Fifth, getFields also returns public static and final fields. If the AppInfo class ever gains a public constant whose name matches a reply key, setting it throws.

Finally, nothing checks that pkgName was present at all. requestSelfApp and handleUpgradeResult both call app.pkgName.equals(...), so an entry without a package name gives a NullPointerException later, outside the parsing.

Here is a concrete reply: {"apps":[{"pkgName":"com.zalralix.rom","verCode":412,"verMin":400},{"pkgName":"other.app","verCode":"abc"}]}. Today getInt("verCode") on the second entry throws a JSONException. submitUpgradeRequest never returns, and the ROM's perfectly good entry is thrown away. So requestSelfApp returns nothing and handleUpgradeResult never gets to set MyApplication.isUserStationNeedForceUpg. With the new reading, the second entry is dropped with a debug line. The list holds only the ROM entry with verCode 412 and verMin 400, and the rest of the flow runs exactly as it would for a clean reply.

A second example is an entry like {"pkgName":"com.zalralix.rom","verCode":412,"verName":null}. Today verName becomes the string "null". Afterwards the null value is treated like an absent key, and verName stays at whatever the AppInfo default is.

I move the reading out of submitUpgradeRequest into a static, package-private parseServerApps(String) that takes the reply text. submitUpgradeRequest keeps the whole HTTP part untouched and ends with a call to it. That also makes the reply parsing testable with plain strings, without a connection.

parseServerApps still uses getJSONArray("apps"). A reply that has no apps list at all is a broken reply, not a broken entry, so it still fails with a JSONException as before; I am not redefining what the server means by an empty answer. Within the array, optJSONObject replaces getJSONObject, and non-objects are skipped. Each remaining entry goes through a private parseServerApp. Anything coming back null, or with a null or empty pkgName, is skipped with a UpgradeUtils.logDebug line naming the index. The same logger is already used in checkUpgrade.

parseServerApp keeps the reflective mapping by field name, because that is the documented contract: the reply carries the fields of provider.AppInfo under their own names. I considered writing out explicit per-field reads instead. That would break the moment the AppInfo class gains a field, and I cannot be sure of its full field list from here, so reflection stays.

What changes in parseServerApp is what it tolerates. Static and final fields are skipped. Keys that are absent or null are skipped. The conversion moves into a separate readReplyValue(JSONObject, String, Class), placed next to buildRequestJson so request writing and reply reading sit side by side. It handles int, long, boolean, double and float, each with its boxed form, and anything a String can be assigned to, which covers String as before and also CharSequence or Object. It returns null for types it does not know.

For the other types the old code already failed, so skipping them with a log line loses nothing. Float is read through getDouble and narrowed with a cast. Any JSONException from a present, non-null value makes parseServerApp return null, which drops the whole entry rather than keeping it with a half-filled default.

I chose dropping over keeping a defaulted field on purpose. An entry whose verCode could not be read but defaulted to 0 would look like a real answer from the server to whatever consumes the list downstream, and saveServerApps would store it. Dropping it is honest: the app simply looks as if the server had nothing to say about it. handleUpgradeResult already behaves that way for an unlisted app, because it only touches the force flag when it meets an entry for the ROM. Because parseServerApps never lets a null or empty pkgName through, the equals calls in requestSelfApp and handleUpgradeResult need no change.

Compatibility with callers matters here. CheckUpgradeTask calls submitUpgradeRequest and may well catch IllegalAccessException, since it is declared. The method body no longer throws it, but removing it from the throws clause could turn such a catch into a compile error, so the signature stays exactly as it is. The return type, the list order for readable entries, the timeouts, the headers and the error message on a non-200 answer all stay. CheckUpgradeAfterStartTask only reaches parsing through requestSelfApp, which keeps its signature. The request JSON and its field names are untouched, so the server sees no difference. The class comment and the comment on submitUpgradeRequest gain a sentence saying that unreadable entries are left out, since both currently imply every listed app comes back. The only new import is java.lang.reflect.Modifier.

Some edge cases need to be settled. An empty array gives an empty list, as before. Android's org.json getInt accepts a numeric string such as "412" and coerces it, so those still read as before; only text that is not a number is refused. A double value like 3.9 in an int field is truncated by getInt, which is also unchanged. A reply whose array holds only bad entries now yields an empty list instead of an exception, so the check ends normally, with resetState and the handler notification running through the tasks' normal path.

A test of parseServerApps should pin down several cases. A reply mixing one good and one bad entry returns just the good one with its values intact. A null value leaves the field at its default instead of "null". A non-object element and an entry without pkgName are both skipped. A reply with no "apps" key still throws a JSONException.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +36,8 @@
  * <p>
  * The request is a JSON object {apkBrand, apkMode, apps: [{pkgName, verCode, verName}]} posted to
  * the upgrade URL; the reply {apps: [...]} lists, for each app with a newer version, the fields of
- * provider.AppInfo under their own names.
+ * provider.AppInfo under their own names. Entries of the reply that cannot be read are left out and
+ * logged instead of failing the whole check.
  */
 public class UpgradeChecker {
 
@@ -91,6 +93,32 @@
                     .put("verName", app.versionName == null ? "" : app.versionName));
         }
         return new JSONObject().put("apkBrand", brand).put("apkMode", model).put("apps", list).toString();
+    }
+
+    /**
+     * Reads a reply value as the given field type: numbers, booleans and anything a String can be
+     * assigned to; returns null for any other type.
+     */
+    static Object readReplyValue(JSONObject item, String name, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return item.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return item.getLong(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return item.getBoolean(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return item.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) item.getDouble(name);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return item.getString(name);
+        }
+        return null;
     }
 
     /**
@@ -112,7 +140,10 @@
         }
     }
 
-    /** Posts the request and returns the apps that the server has a newer version of. */
+    /**
+     * Posts the request and returns the apps that the server has a newer version of; entries of the
+     * reply that cannot be read are left out.
+     */
     List<com.zalralix.upgrade.provider.AppInfo> submitUpgradeRequest(String url, String json)
             throws IOException, JSONException, IllegalAccessException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -142,22 +173,58 @@
         } finally {
             connection.disconnect();
         }
-        JSONArray list = new JSONObject(body.toString("UTF-8")).getJSONArray("apps");
+        return parseServerApps(body.toString("UTF-8"));
+    }
+
+    /**
+     * Reads the apps list of a reply. An entry that is no object, has no package name or has a value
+     * that does not fit its field is left out, so one bad entry does not cost the whole check; a
+     * reply without an apps list still fails.
+     */
+    static List<com.zalralix.upgrade.provider.AppInfo> parseServerApps(String reply) throws JSONException {
+        JSONArray list = new JSONObject(reply).getJSONArray("apps");
         List<com.zalralix.upgrade.provider.AppInfo> apps = new ArrayList<com.zalralix.upgrade.provider.AppInfo>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            com.zalralix.upgrade.provider.AppInfo app = new com.zalralix.upgrade.provider.AppInfo();
-            for (Field field : app.getClass().getFields()) {
-                String name = field.getName();
-                if (item.has(name)) {
-                    Class<?> type = field.getType();
-                    field.set(app, type == int.class ? item.getInt(name) : type == long.class ? item.getLong(name)
-                            : type == boolean.class ? item.getBoolean(name) : (Object) item.getString(name));
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                UpgradeUtils.logDebug("upgrade reply entry " + i + " is no object, skipped");
+                continue;
+            }
+            com.zalralix.upgrade.provider.AppInfo app = parseServerApp(item);
+            if (app == null || app.pkgName == null || "".equals(app.pkgName)) {
+                UpgradeUtils.logDebug("upgrade reply entry " + i + " is unreadable, skipped");
+                continue;
+            }
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /** Copies the entry's values into a new AppInfo, or returns null when one of them does not fit. */
+    private static com.zalralix.upgrade.provider.AppInfo parseServerApp(JSONObject item) {
+        com.zalralix.upgrade.provider.AppInfo app = new com.zalralix.upgrade.provider.AppInfo();
+        for (Field field : app.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !item.has(name) || item.isNull(name)) {
+                continue;
+            }
+            try {
+                Object value = readReplyValue(item, name, field.getType());
+                if (value == null) {
+                    UpgradeUtils.logDebug("upgrade reply field " + name + " has unsupported type " + field.getType());
+                    continue;
                 }
-            }
-            apps.add(app);
-        }
-        return apps;
+                field.set(app, value);
+            } catch (JSONException e) {
+                UpgradeUtils.logDebug("upgrade reply field " + name + " unreadable: " + e.getMessage());
+                return null;
+            } catch (IllegalAccessException e) {
+                UpgradeUtils.logDebug("upgrade reply field " + name + " not settable: " + e.getMessage());
+                return null;
+            }
+        }
+        return app;
     }
 
     /**
